The "see more" book lists can only show every fetched book. Readers who want only finished books, or only ongoing ones, must scroll past the rest, even though each book already says whether it is finished. The list adapter should offer a status filter: all books, finished only, or ongoing only. Changing the filter should redraw the list at once. Books the filter hides must stay loaded so they reappear when it is relaxed. The loaded-book count used for paging must still include them. Existing screens that never set a filter must look exactly as they do now.

Today the adapter keeps the caller's list in mList and treats it as the rows. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and getDatasCount returns the same size. The only per-book status it knows about is getIsOver(). The show == 3 branch uses it to print 完结 when the value is 1 and 连载 otherwise. That is the whole gap: the status is displayed but cannot be used to narrow the list. A reader on a long list sees every book whether they care about ongoing ones or not.

The obvious shortcut would be to remove non-matching books from mList when a filter is applied. That loses data in two ways. The list is the caller's own list, changed in place, so filtering would silently shrink the activity's list too. And getDatasCount would drop. It is probably used to work out where the next page starts, so a shrunken count would make the next fetch overlap books already loaded. Switching back to "all" would also have nothing left to show. So the loaded list must stay untouched, and the rows must come from somewhere else.

I will keep mList exactly as it is and add a second list, mShowList, holding the books of mList that pass the current filter, in the same order. Rows come from mShowList: onBindViewHolder takes its bean from there and getItemCount returns its size. getDatasCount keeps returning mList.size(). I will give it a short doc comment stating that it counts hidden books too, because that is now a real distinction a caller could trip over.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_OVER and FILTER_SERIAL. That matches how the adapter already models show as a plain int mode, and one activity already passes an int for show. An enum would be cleaner in isolation but would stand out next to setShow. A single private matchFilter(bean) decides membership. Under FILTER_OVER it returns getIsOver() == 1. Under FILTER_SERIAL it returns getIsOver() != 1. Otherwise it returns true. Using == 1 and != 1 is deliberate: it mirrors the bind code exactly, so a book labelled 完结 on screen is the same book that passes "finished only". Any other value, including odd ones, counts as ongoing, just as the label already treats it.

setFilter(int) normalises anything other than FILTER_OVER or FILTER_SERIAL to FILTER_ALL. A bad value then degrades to the current behaviour instead of an empty list. It stores the value, rebuilds mShowList from mList through a private applyFilter(), and calls notifyDataSetChanged(). Unlike setShow, the filter must notify. The number of rows changes, so leaving RecyclerView unaware would make it read positions past the end of mShowList. A getFilter() accessor lets an activity restore or reflect the current choice in its own UI.

The constructor has to set up the new state. It sets filter to FILTER_ALL, creates mShowList as a new ArrayList, and runs applyFilter(). Running applyFilter covers a caller that hands in a list which already has books. Both known callers pass an empty new ArrayList, but the constructor accepts any list. This needs an import of java.util.ArrayList; the diamond form is already used by one caller, so the language level allows it.

clearDatas must clear both lists. Otherwise stale rows would survive a refresh while mList is empty. addDatas appends the whole batch to mList as before, then walks only the new beans and appends those that match to mShowList. Walking only the new beans keeps the relative order identical to mList without rebuilding everything on each page. Order is preserved because appends to both lists happen in batch order. Both methods still end with notifyDataSetChanged(), so their refresh behaviour is unchanged.

One subtlety: mShowList is derived state. If a caller mutated its own list behind the adapter's back, mShowList would not see it until the next setFilter. Today nobody does that; all changes go through clearDatas and addDatas, which keep both lists in step. I will note in the header comment that rows come from a filtered list rebuilt from the constructor's list. That way the in-place contract stays documented honestly.

A worked example: three books are loaded, A with getIsOver() 1, B with 0, and C with 1. Today getItemCount is 3 and getDatasCount is 3, with rows A, B, C. After setFilter(FILTER_OVER), mShowList is A, C. getItemCount returns 2, position 1 binds C, and getDatasCount still returns 3. If the next page brings D with 0 and E with 1, mList grows to five and mShowList to A, C, E. getItemCount is 3 and getDatasCount is 5. Then setFilter(FILTER_ALL) rebuilds mShowList to A, B, C, D, E and both counts are 5 again.

Callers that never touch the filter are unaffected. With FILTER_ALL every book matches, so mShowList mirrors mList element for element. Rows, counts and click targets stay the same. The click listener still captures the bound bean, now taken from mShowList, so tapping the second row under "finished only" opens C's bookId, not B's. That is the case a position-based lookup into mList would get wrong, and the reason bind must read from the same list getItemCount measures.

The data line logic is untouched. show modes 1 to 4 are still tested in the same order, and an out-of-range show still sets no text. setShow still does not notify, and its comment stays true. The class header gains a sentence about setFilter and the derived row list. The rest of it about addDatas, setShow and the constructor's list remains accurate.

Tests should pin several things. With the default filter, getItemCount equals getDatasCount after any sequence of addDatas. Under FILTER_OVER only beans with getIsOver() == 1 appear, in insertion order. Under FILTER_SERIAL, a bean with getIsOver() of 0 or 2 appears and one with 1 does not. addDatas after a filter is set appends only matching beans, while getDatasCount counts all of them. clearDatas leaves both counts at zero. setFilter with an unknown value such as 7 behaves like FILTER_ALL and getFilter reports 0. Switching from a narrow filter back to all restores every loaded book in original order.

Nothing else in the program needs to change for this to be safe. The public names the callers use are kept with the same signatures and results. The filter becomes an opt-in option that an activity can wire to a menu or toggle when it wants it.

@@ -2,7 +2,9 @@
  * Backs the book list. It inflates one row per ChoiceBookBean and fills the cover, name, intro and
  * a data line whose content depends on the show mode. The activity appends fetched books with
  * addDatas and sets the mode with setShow. Both work on the list given to the constructor, which
- * is changed in place. Tapping a row opens NovelDetailActivity for that book's id.
+ * is changed in place. setFilter narrows the rows to finished or ongoing books without dropping
+ * any loaded book: rows come from a separate filtered list that is rebuilt from the constructor's
+ * list. Tapping a row opens NovelDetailActivity for that book's id.
  */
 package com.rennevan.ui.find.tab.more;
 
@@ -26,6 +28,7 @@
 import com.rennevan.utils.glide.BookGlideLoadUtil;
 import com.rennevan.widget.image.ShadowImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
     private List<ChoiceBookBean> mList;
     // 1 作者 + 字数  2 作者 + 人数   3 作者 + 完结     4 作者 + 标签
     private int show;
+    // 状态筛选  0 全部  1 只看完结  2 只看连载
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OVER = 1;
+    public static final int FILTER_SERIAL = 2;
+    // Rows actually shown: the books of mList that pass the current filter, in the same order.
+    private List<ChoiceBookBean> mShowList;
+    private int filter;
 
     public ChoiceMoreAdapter(Context context, List<ChoiceBookBean> list) {
         mContext = context;
@@ -44,19 +54,35 @@
         mList = list;
         // Default mode until setShow is called: author, main category and word count.
         show = 1;
+        // Default filter shows every book, so rows match mList until setFilter is called.
+        filter = FILTER_ALL;
+        mShowList = new ArrayList<>();
+        applyFilter();
     }
 
     public void clearDatas() {
         mList.clear();
+        mShowList.clear();
         // Redraws every row, since no item range is tracked.
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ChoiceBookBean> beans) {
         mList.addAll(beans);
+        // Only the new books that pass the filter become rows; the others stay in mList and
+        // appear once the filter allows them.
+        for (ChoiceBookBean bean : beans) {
+            if (matchFilter(bean)) {
+                mShowList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of books loaded so far, including those hidden by the filter, so paging by this
+     * count does not refetch or skip books.
+     */
     public int getDatasCount() {
         return mList.size();
     }
@@ -65,6 +91,42 @@
         // No notify is sent here, so rows already on screen keep their old data line until they
         // are bound again.
         this.show = show;
+    }
+
+    /**
+     * 按状态筛选. Any value other than FILTER_OVER or FILTER_SERIAL shows every book.
+     * The list is redrawn right away, since the number of rows changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OVER && filter != FILTER_SERIAL) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Uses the same test as the data line: getIsOver() == 1 is 完结, anything else is 连载.
+    private boolean matchFilter(ChoiceBookBean bean) {
+        if (filter == FILTER_OVER) {
+            return bean.getIsOver() == 1;
+        } else if (filter == FILTER_SERIAL) {
+            return bean.getIsOver() != 1;
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        for (ChoiceBookBean bean : mList) {
+            if (matchFilter(bean)) {
+                mShowList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -76,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChoiceBookBean bean = mList.get(position);
+        final ChoiceBookBean bean = mShowList.get(position);
 
         // 图片
         BookGlideLoadUtil.getInstance().glideLoad(mContext, bean.getCover(), holder.idImgCover,
@@ -125,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     /**
